The distribution income list always opens unfiltered: the keyword only ever comes from a filter event after the fragment is running. A screen that wants to open the list already narrowed to a keyword has no way to do so, and when the system recreates the fragment (rotation, process restore) the keyword the user chose is lost, so the next pull-to-refresh or load-more quietly returns unfiltered rows. The fragment should accept a preset keyword when it is created and keep the current keyword across recreation. Creating it the plain way must keep working as it does today.

Today the keyword lives only in the field mKeyWord, which starts as an empty string and is overwritten in onDataRefresh whenever a DistributionFilterEvent arrives. The refresh listener and the load-more listener set up in initData both send mKeyWord with every request. So the keyword is the one piece of state that decides which rows the list shows, and it has two gaps: nothing can set it before the first request, and nothing keeps it when the fragment instance is thrown away and rebuilt.

The second gap causes an actual inconsistency rather than a missing nicety. After recreation mKeyWord is back to "", while whatever filter UI the host shows may still display the old keyword. A pull-to-refresh then asks for page 1 with an empty keyword and replaces the filtered rows with unfiltered ones, and nothing tells the user.

For the preset I want the standard fragment pattern: a static factory that puts the keyword into the arguments Bundle, because arguments are what the framework restores itself when it rebuilds a fragment through its no-argument constructor. A constructor taking the keyword would be lost on recreation, and a setter would only work if the host remembered to call it again. The host activity currently does new DistributionIncomeFragment(), so the no-argument constructor stays and behaves exactly as before; the factory is an extra entry point.

For persistence I override onSaveInstanceState to write mKeyWord under the same key that the arguments use, and read it back in onCreate. onCreate runs before the view is built, so mKeyWord is settled before initView and initData (probably called from the base class while creating the view) install listeners that read it. I read the saved state first and fall back to the arguments, because a keyword the user picked through a filter event is newer than the one the fragment was created with. Using one key for both sources keeps the read to a single getString. I call super first in both overrides; BaseMvpFragment probably does its own work in onCreate, and whether it declares either method final still has to be checked, though that would be unusual.

Edge cases: getString with a default returns "" when the key is missing or holds null, so a fragment built by the plain constructor, or by the factory with null, ends up with the same "" as today. One small change follows from that: if a filter event ever delivers a null keyword, it is saved as null and comes back as "" after recreation. Sending an empty keyword instead of null is the same "no filter" meaning the field starts with, so I accept it. A fragment with neither saved state nor arguments skips the read and keeps the field initialiser. I do not persist mPage: after recreation the list is empty and reloads from page 1, and restoring a higher page number would make getIncome append to an empty list.

Examples. Created with newInstance("DD202305100001"): today there is no such entry point and the first request carries ""; with the factory mKeyWord is "DD202305100001" before initData runs, so the first refresh and every later load-more carry it. A fragment filtered to "abc" through an event and then rotated: today the rebuilt instance sends "" on the next pull-to-refresh; afterwards onSaveInstanceState stores "abc", onCreate reads it back from savedInstanceState, and the refresh sends page 1 with "abc".

The class header comment says requests use the current keyword and describes only events as its source; I extend it to mention that the keyword can be preset and survives recreation, and I update the comment on mKeyWord, which currently says it comes from the latest filter event only.

A test should pin down three things: the plain constructor still sends "" on the first request; a fragment from the factory sends the preset keyword on refresh and on load-more; and after a filter event followed by recreation, the next refresh carries the event's keyword rather than the preset or "".

@@ -3,7 +3,9 @@
  * detail screen when a record is tapped. Pull-to-refresh, load-more and filter events each set
  * mPage and ask the presenter for that page with the current keyword. The presenter answers
  * through getIncome, which replaces or appends rows depending on mPage and decides whether more
- * pages may exist. initView must run before initData, because initData uses the adapter that
+ * pages may exist. The keyword can be preset through newInstance and is kept in the saved state,
+ * so it survives recreation of the fragment. initView must run before initData, because initData
+ * uses the adapter that
  * initRecyclerView creates.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.distribution4;
@@ -54,13 +56,46 @@
    */
   private int mPageSize = 20;
   /**
-   * Keyword from the latest filter event, sent with every later refresh and load-more request.
+   * Keyword from the latest filter event, or the preset one from the arguments until an event
+   * arrives. Sent with every refresh and load-more request and restored after recreation.
    */
   private String mKeyWord = "";
+  /**
+   * Key of the keyword in both the arguments and the saved state.
+   */
+  private static final String ARG_KEY_WORD = "keyWord";
+
+  /**
+   * Creates the fragment with a keyword that applies from the first request on. A null or empty
+   * keyword behaves like the plain constructor.
+   */
+  public static DistributionIncomeFragment newInstance(String keyWord) {
+    DistributionIncomeFragment fragment = new DistributionIncomeFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_KEY_WORD, keyWord);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected DistributionIncomePresenter initPresenter(UIController controller) {
     return new DistributionIncomePresenter(controller,this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A keyword saved before recreation is newer than the one the fragment was created with.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      mKeyWord = source.getString(ARG_KEY_WORD, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_KEY_WORD, mKeyWord);
   }
 
   @Override
